Playing voice clips in the chat list is unreliable. The icon of the first row is never reset when another clip starts. Recycled rows can keep showing a "playing" animation that belongs to a different message. After older messages are loaded above, tapping the playing clip restarts it from the beginning instead of pausing it. A clip that fails to load cannot be retried by tapping it again. The two copies of the tap handling, one for sent rows and one for received rows, have also drifted apart.

Voice rows should behave as one player:
- A tap on the playing clip pauses it, and another tap resumes it.
- A tap on a different clip stops the current one and restores its icon.
- Every row shows the correct icon after scrolling or a refresh.
- A failed clip can be retried.

Today each voice row gets its own click listener in getView, written twice: once for the "to" layout and once for the "from" layout. Both listeners share the adapter fields playItemIndex, oldPosition, loadedMessage and ad, and both drive the MediaPlayer handed in by the constructor. The two copies are not the same. The "to" copy always starts the animation after start(). The "from" copy starts it only when message.getItemPosition() equals oldPosition. Nothing keeps them in line.

The first defect is the previous-row lookup. It requires playItemIndex < list.size() && playItemIndex > 0, so position 0 can never be the previous row. Take an example: the user taps the voice row at position 0, then the one at position 3. On the second tap playItemIndex is 0, the test fails and tempQues stays null. The player is reset and the new clip starts, but row 0 keeps its animated icon. Its AnimationDrawable also keeps running, because ad is simply overwritten with the new drawable.

The second defect is that loaded-clip identity is tied to the adapter position. refreshFooter puts older pages in front with list.addAll(0, messages), so every shown message moves down. Suppose a clip is playing at position 2 and ten older messages are prepended. That same clip is now bound at position 12. A tap on it sees oldPosition != position, resets the player and starts the clip from the beginning, when the user wanted to pause it.

The opposite case exists too. refreshNew and updataList replace the list with fresh Message objects from the helper. The clip that is still playing then belongs to a Message that is no longer in the list.

The third defect is the failure path. Both copies assign oldPosition and loadedMessage before calling reset, setDataSource and prepare. If prepare throws, the catch prints the stack trace, but the fields already claim the clip is loaded. The next tap on the same row skips loading and calls isPlaying or start on a player that never reached the prepared state. That fails again and is swallowed again. The clip cannot be retried until some other row is tapped.

There is also a null risk on ad in the pause branch. In the "from" copy, ad is assigned only when the position check passes, so ad can still be null or point at another row's drawable when ad.stop() runs.

The last defect is in binding. getView hides both voice blocks on a recycled row and sets the duration text, but it never sets the voice icon image. A row that was showing the playing animation can be recycled for another voice message and keep the animation. Callbacks that reach the old message through getIvAudio() can also write into a view that now shows something else. The onCompletion listener and the tempQues restore are both such callbacks.

I want one code path for both layouts, built on two pieces of state.

The first is loadedMessage: the clip the player actually holds. It is set only after prepare succeeds and cleared on any failure. To decide whether a tapped message is the loaded clip, I compare the reference first and then the data source from getImage(). Comparing the source lets a fresh Message object for the same clip, produced by refreshNew, still count as loaded. In that case loadedMessage is moved to the new object. I drop positions from this decision entirely, so prepending pages no longer causes a reload. playItemIndex and oldPosition become unnecessary, and so does the index-0 bug.

The second is ad, the running animation. It is stopped and nulled through one helper before any new animation starts, and on pause, completion and failure.

The previous clip's icon is restored from loadedMessage itself rather than from a list index. That covers position 0 and also clips whose row has since moved.

The guard against recycled rows is the ImageView's own tag. In getView, when a voice message is bound, the icon view gets setTag(message). When the voice blocks are hidden at the top of getView, those tags are cleared. Every icon update goes through a lookup that returns the view only if its tag is still that message. A late onCompletion or a restore of the previous clip then does nothing to a row that now shows other content.

The holder's own tag lives on contentView, not on these ImageViews, so the two tags do not collide. I considered keeping the position checks and fixing them with item ids, but getItemId returns the position, so that would change nothing.

getView also calls a bind-state method after setting up a voice row. If the message is the loaded clip and the player is playing, the row gets the playing animation. Otherwise it gets the idle icon. That fixes recycled rows and rows rebound after a refresh.

Direction is decided the way the old restore code decided it: fromUid equal to Thinksns.getMy().getUid() means own. Own rows use record_r_audio and R.anim.record_play_r_process. Other rows use record_l_audio and R.anim.record_play_process, the same resources the two copies used.

The completion listener now stops ad and shows the idle icon for whatever loadedMessage is at that moment. It no longer captures the message it was created for.

In the new toggle method, a tap on a clip that is not loaded does the following:
- clears loadedMessage;
- stops the animation;
- restores the previous clip's icon;
- resets the player;
- sets the source and prepares;
- only then records the message as loaded.

After that, if the player is playing it pauses and the icon goes idle. Otherwise it starts and the icon animates. The catch clears loadedMessage, stops the animation and shows the idle icon, so the next tap retries the load.

Here is the retry case under the new code. A tap on a clip whose prepare throws leaves loadedMessage null. A second tap finds the clip not loaded, resets the player and calls prepare again. The old code would have skipped the load and failed on isPlaying or start.

Here is the row-0 case. Tapping position 0 and then position 3 finds the row-0 message in loadedMessage. Its icon is still tagged with it, so it is set back to its idle drawable, and the old animation is stopped before the new one begins.

Some edge cases stay as they are. A tap on a clip that has finished playing finds it loaded and not playing, so start() plays it again from the start, as before. If other code resets the shared player, a tap on the loaded clip calls start() in the idle state and ends in the catch. The clip is then unloaded, and the next tap loads it cleanly.

Nothing outside the adapter changes. The constructors, refresh methods, setPage and the list helpers are untouched. WeiChatSendActivity still builds the adapter with its own MediaPlayer and never touches the voice fields, which, except ad, were private. The file header and the field comments that describe playItemIndex and oldPosition have to be rewritten to match.

A test should pin down these behaviours:
- Tapping the position-0 clip and then another clip restores position 0's idle icon.
- Tapping a playing clip after refreshFooter has prepended a page pauses it rather than resetting it.
- A prepare failure followed by a second tap calls prepare again.
- Binding a different voice message into a recycled row that showed the animation shows the idle icon.
- After refreshNew, binding the playing clip's new Message object shows the animation.

@@ -3,9 +3,10 @@
  * a sent or received row layout that shows text, an image thumbnail or a playable voice clip.
  * Pages of messages come from the application's chat message helper: refreshNew replaces the list
  * with one page, refreshFooter puts older pages in front using the page counter, and every fetched
- * message is passed to updateMessageStatus. Voice rows share one MediaPlayer and the fields
- * playItemIndex, oldPosition, loadedMessage and ad, so a tap on another clip resets the player and
- * restores the icon of the row tapped before. addTempMessage appends messages at the end and
+ * message is passed to updateMessageStatus. Voice rows share one MediaPlayer through the fields
+ * loadedMessage and ad: a tap on the loaded clip pauses or resumes it, a tap on another clip resets
+ * the player and restores the icon of the clip loaded before, and every bind shows a row's icon as
+ * playing or idle from that state. addTempMessage appends messages at the end and
  * deleteTempMessage removes those flagged temporary.
  */
 package net.melbeno.sociax.android.chat;
@@ -73,19 +74,13 @@
 	private int page = 0;
 	private int pageCount = 10;
 	/**
-	 * Position of the voice row tapped last, or -1 before any tap; read on the next tap to reset
-	 * that row's icon.
-	 */
-	private int playItemIndex = -1;
-	/**
-	 * Together with loadedMessage, names the clip now loaded in the player; the player is reset
-	 * and prepared again only when either of them differs from the tapped row.
-	 */
-	private int oldPosition = -1;
+	 * The clip now held by the player, set only after prepare succeeds and cleared when a load or
+	 * playback call fails; positions play no part, so prepending older pages keeps the clip loaded.
+	 */
 	private Message loadedMessage = null;
 	/**
-	 * Animation of the icon of the clip now playing, started on play and stopped on pause; it
-	 * stays null until a first play.
+	 * Animation of the icon of the clip now playing, started on play and stopped on pause,
+	 * completion, failure or a switch to another clip; null while nothing animates.
 	 */
 	AnimationDrawable ad = null;
 
@@ -188,13 +183,16 @@
 				messageItem = (MessageItem) contentView.getTag();
 			}
 		}
-		// Both voice blocks are hidden first because a recycled row may still show a clip from its
-		// previous message; the voice branch below shows one again.
+		// Both voice blocks are hidden and their icons untagged first because a recycled row may
+		// still show a clip from its previous message; the voice branch below shows and tags one
+		// again.
 		if (messageItem.llVoiceFrom != null) {
 			messageItem.llVoiceFrom.setVisibility(View.GONE);
+			messageItem.ivVoiceFrom.setTag(null);
 		}
 		if (messageItem.llVoiceTo != null) {
 			messageItem.llVoiceTo.setVisibility(View.GONE);
+			messageItem.ivVoiceTo.setTag(null);
 		}
 
 		User user = new User();
@@ -253,165 +251,35 @@
 				messageItem.content.setVisibility(View.GONE);
 				if (messageItem.type.equals("to")) {
 					message.setIvAudio(messageItem.ivVoiceTo);
+					// The icon is tagged with its message so later updates can tell whether the
+					// row still shows this clip.
+					messageItem.ivVoiceTo.setTag(message);
 					messageItem.llVoiceTo.setVisibility(View.VISIBLE);
 
 					// For voice messages the content text is written into the duration label, not
 					// the text view.
 					messageItem.tvVoiceToTime.setText(message.getContent());
+					bindVoiceState(message);
 					messageItem.llVoiceToPadding
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									try {
-										Message tempQues = null;
-										// The row tapped before is fetched so its icon can be put
-										// back to the idle image when this clip starts.
-										if (playItemIndex < list.size()
-												&& playItemIndex > 0) {
-											tempQues = (Message) getItem(playItemIndex);
-										}
-										playItemIndex = position;
-										// The same position can be bound to another Message object
-										// after a refresh, so the message reference is compared
-										// too, not just the position.
-										if (oldPosition != position
-												|| loadedMessage != message) {
-											Log.e("position", "oldPosition..."
-													+ oldPosition + "position..."
-													+ position);
-											oldPosition = position;
-											loadedMessage = message;
-											mMediaPlayer.reset();
-											// The clip source is read from getImage(); prepare()
-											// loads it synchronously, and any error from these
-											// calls lands in the catch below.
-											mMediaPlayer.setDataSource(message
-													.getImage());
-											mMediaPlayer.prepare();
-											mMediaPlayer
-													.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-														@Override
-														public void onCompletion(
-																MediaPlayer mp) {
-															message.getIvAudio()
-																	.setImageResource(
-																			R.drawable.record_r_audio);
-														}
-													});
-
-										}
-										// With a fresh load the player was just reset, so only a
-										// second tap on the loaded clip reaches the pause branch.
-										if (mMediaPlayer.isPlaying()) {
-											mMediaPlayer.pause();
-											message.getIvAudio()
-													.setImageResource(
-															R.drawable.record_r_audio);
-											ad.stop();
-										} else {
-											if (tempQues != null)
-												if (tempQues.getFromUid() == Thinksns
-														.getMy().getUid()) {
-													tempQues.getIvAudio()
-															.setImageResource(
-																	R.drawable.record_r_audio);
-												} else {
-													tempQues.getIvAudio()
-															.setImageResource(
-																	R.drawable.record_l_audio);
-												}
-											mMediaPlayer.start();
-											message.getIvAudio()
-													.setImageResource(
-															R.anim.record_play_r_process);
-											// The icon resource is an animation list, so its
-											// drawable is cast to AnimationDrawable and kept in ad
-											// for a later pause.
-											ad = (AnimationDrawable) message
-													.getIvAudio().getDrawable();
-											ad.start();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									toggleVoice(message);
 								}
 							});
 
 				} else if (messageItem.type.equals("from")) {
 					message.setIvAudio(messageItem.ivVoiceFrom);
+					messageItem.ivVoiceFrom.setTag(message);
 					messageItem.llVoiceFrom.setVisibility(View.VISIBLE);
 
 					messageItem.tvVoiceFromTime.setText(message.getContent());
+					bindVoiceState(message);
 					messageItem.llVoiceFromPadding
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									try {
-										Message tempQues = null;
-										if (playItemIndex < list.size()
-												&& playItemIndex > 0) {
-											tempQues = (Message) getItem(playItemIndex);
-										}
-										playItemIndex = position;
-										Log.e("", "item position"
-												+ message.getItemPosition());
-										if (oldPosition != position
-												|| loadedMessage != message) {
-											Log.e("position", "oldPosition..."
-													+ oldPosition + "position..."
-													+ position);
-											oldPosition = position;
-											loadedMessage = message;
-											mMediaPlayer.reset();
-											mMediaPlayer.setDataSource(message
-													.getImage());
-											mMediaPlayer.prepare();
-											mMediaPlayer
-													.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-														@Override
-														public void onCompletion(
-																MediaPlayer mp) {
-															message.getIvAudio()
-																	.setImageResource(
-																			R.drawable.record_l_audio);
-														}
-													});
-										}
-										if (mMediaPlayer.isPlaying()) {// 判断当前是否正在播放录音
-											mMediaPlayer.pause();
-											message.getIvAudio()
-													.setImageResource(
-															R.drawable.record_l_audio);
-											ad.stop();
-										} else {
-											if (tempQues != null) {
-												if (tempQues.getFromUid() == Thinksns
-														.getMy().getUid()) {
-													tempQues.getIvAudio()
-															.setImageResource(
-																	R.drawable.record_r_audio);
-												} else {
-													tempQues.getIvAudio()
-															.setImageResource(
-																	R.drawable.record_l_audio);
-												}
-											}
-											mMediaPlayer.start();
-											// The playing animation is set only while this row's
-											// stored position matches the clip recorded as loaded.
-											if (message.getItemPosition() == oldPosition) {
-												message.getIvAudio()
-														.setImageResource(
-																R.anim.record_play_process);
-												ad = (AnimationDrawable) message
-														.getIvAudio()
-														.getDrawable();
-												ad.start();
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									toggleVoice(message);
 								}
 							});
 				}
@@ -442,6 +310,56 @@
 			}
 		}
 		return contentView;
+	}
+
+	/**
+	 * Plays, pauses or switches the shared player for a tapped voice row of either layout. A tap
+	 * on the loaded clip pauses or resumes it; a tap on another clip restores the icon of the clip
+	 * loaded before, resets the player and loads the tapped one from getImage(). A clip that fails
+	 * leaves nothing loaded, so the next tap loads it again.
+	 */
+	private void toggleVoice(final Message message) {
+		try {
+			if (!isLoadedVoice(message)) {
+				Message previous = loadedMessage;
+				loadedMessage = null;
+				stopVoiceAnim();
+				if (previous != null) {
+					showVoiceIdle(previous);
+				}
+				mMediaPlayer.reset();
+				// prepare() loads the clip synchronously; any error lands in the catch below
+				mMediaPlayer.setDataSource(message.getImage());
+				mMediaPlayer.prepare();
+				loadedMessage = message;
+				mMediaPlayer
+						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								stopVoiceAnim();
+								if (loadedMessage != null) {
+									showVoiceIdle(loadedMessage);
+								}
+							}
+						});
+			} else {
+				// a refresh may have bound the same clip to a new Message object
+				loadedMessage = message;
+			}
+			if (mMediaPlayer.isPlaying()) {// 判断当前是否正在播放录音
+				mMediaPlayer.pause();
+				stopVoiceAnim();
+				showVoiceIdle(message);
+			} else {
+				mMediaPlayer.start();
+				showVoicePlaying(message);
+			}
+		} catch (Exception e) {
+			loadedMessage = null;
+			stopVoiceAnim();
+			showVoiceIdle(message);
+			e.printStackTrace();
+		}
 	}
 
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
@@ -720,6 +638,81 @@
 	}
 
 	/**
+	 * Whether message is the clip now loaded in the player; the data source is compared as well as
+	 * the reference because refreshNew binds the same clip to new Message objects.
+	 */
+	private boolean isLoadedVoice(Message message) {
+		if (loadedMessage == null || message == null) {
+			return false;
+		}
+		if (loadedMessage == message) {
+			return true;
+		}
+		String source = message.getImage();
+		return source != null && source.equals(loadedMessage.getImage());
+	}
+
+	private boolean isOwnMessage(Message message) {
+		return message.getFromUid() == Thinksns.getMy().getUid();
+	}
+
+	/**
+	 * Returns the voice icon bound to message, or null once its row has been recycled for another
+	 * message, so late updates never touch a row that shows something else.
+	 */
+	private ImageView getBoundVoiceIcon(Message message) {
+		ImageView icon = message.getIvAudio();
+		if (icon == null || icon.getTag() != message) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Shows the playing animation on a freshly bound row of the clip now playing and the idle icon
+	 * on every other voice row.
+	 */
+	private void bindVoiceState(Message message) {
+		if (isLoadedVoice(message) && mMediaPlayer.isPlaying()) {
+			loadedMessage = message;
+			showVoicePlaying(message);
+		} else {
+			showVoiceIdle(message);
+		}
+	}
+
+	private void showVoiceIdle(Message message) {
+		ImageView icon = getBoundVoiceIcon(message);
+		if (icon != null) {
+			icon.setImageResource(isOwnMessage(message) ? R.drawable.record_r_audio
+					: R.drawable.record_l_audio);
+		}
+	}
+
+	/**
+	 * The icon resource is an animation list, so its drawable is cast to AnimationDrawable and kept
+	 * in ad for a later pause.
+	 */
+	private void showVoicePlaying(Message message) {
+		ImageView icon = getBoundVoiceIcon(message);
+		if (icon == null) {
+			return;
+		}
+		stopVoiceAnim();
+		icon.setImageResource(isOwnMessage(message) ? R.anim.record_play_r_process
+				: R.anim.record_play_process);
+		ad = (AnimationDrawable) icon.getDrawable();
+		ad.start();
+	}
+
+	private void stopVoiceAnim() {
+		if (ad != null) {
+			ad.stop();
+			ad = null;
+		}
+	}
+
+	/**
 	 * Appends at the end, the newest end of the list, and refreshes the view at once.
 	 */
 	public void addTempMessage(Object obj) {
